Every time the generator service rejects a request, for example creating a generator that already exists or reading one that does not, the handler throws away the client and empties the pool of idle connections. The next calls then have to reconnect. These rejections are ordinary answers, not broken connections, so they should leave the pooled connections alone. Callers must still get the same -3 and -1 results.

Today `exec` has one catch for `Exception`. Whatever goes wrong ends up there: a failed borrow, a socket error inside the command, or an `InvalidOperation` the server deliberately sends back. That catch invalidates the borrowed client and then calls `clear()` on the pool, which destroys every idle client. This makes sense when the connection really broke. It is wasteful when the server simply refused the operation. Callers treat these refusals as normal outcomes. Creating the same name twice yields -3, reading a missing generator yields -1, and removing one that is gone yields -3. A caller that hits such a case regularly keeps emptying the pool, and the calls that follow each clear have to build new connections through the factory instead of reusing idle ones.

A Thrift client only raises a declared exception like `InvalidOperation` after it has read the whole reply. So the transport is positioned correctly and the client can be reused. The fix is a separate catch for `InvalidOperation`, placed ahead of the generic one. It returns the client to the pool and still gives back `defaultVal`. Socket failures, `TException` from transport trouble, and borrow failures still go through the existing invalidate-and-clear path unchanged. The `Command` interface declares `throws Exception`, so catching the narrower type first compiles whether `InvalidOperation` extends `TException` or `Exception` directly. I considered switching to the default return without touching the pool at all. That would leak the borrowed client, though, because it would count as active forever. Returning it is the correct bookkeeping. I keep the same warn-level stack trace logging so the log output does not change.

One edge case is `returnObject` itself failing inside the new catch. I wrap it in its own try. If it fails, I invalidate that one client and log the message at info, matching the style of the inner catch that already exists. The pool is not cleared there, because the cause was a pool problem and not a server problem. Either way the method still returns the default, so the results callers see stay exactly the same. The class header comment and the `exec` javadoc both say that every failure discards the client, so both need to describe the new split.

Two concrete cases. Suppose `createGenerator("twice")` is called after "twice" already exists. Today the result is -3, the client is invalidated, and the idle clients are destroyed. Afterwards it is still -3, but the client goes back idle and the next `getValue` borrows it without reconnecting. Likewise `getValue("missing")` stays -1 and no longer clears the pool.

A test should keep asserting -3 and -1 for these cases. It should also check that the pool's idle count is not zero right after a rejected call. Finally it should check that a follow-up successful call, such as `createGenerator` on a fresh name returning 0, still works on the reused client.

@@ -2,8 +2,10 @@
  * Forwards named-generator calls to a remote ZGenerator Generator service through a pool of
  * clients built by GenmasterFactory. The single instance comes from either getMainInstance
  * overload. Each interface method wraps its call in a Command for exec, which borrows a client,
- * runs the command, and returns the client to the pool. On failure exec discards the client and
- * returns a default. The defaults are -3 for createGenerator and removeGenerator and -1 for the
+ * runs the command, and returns the client to the pool. When the service answers with
+ * InvalidOperation the client also goes back to the pool, since the connection is still usable;
+ * on any other failure exec discards the client and clears the idle ones. Either way it returns
+ * a default. The defaults are -3 for createGenerator and removeGenerator and -1 for the
  * value getters, and the caller receives them instead of InvalidOperation or TException.
  */
 package vng.zingme.payment.bo.thrift;
@@ -82,8 +84,10 @@
     }
 
     /**
-     * Only a client whose command completed goes back to the pool. Any exception, from borrowing,
-     * the command or returnObject, ends in the default.
+     * A client goes back to the pool when its command completed or when the service answered with
+     * InvalidOperation, because the reply was read in full and the connection stays usable. Any
+     * other exception, from borrowing, the command or returnObject, discards the client and clears
+     * the idle ones. Every exception ends in the default.
      */
     public <T, K> T exec(Command<T, Generator.Client> command, T defaultVal) {
         T ret = null;
@@ -93,6 +97,20 @@
             ret = command.exec(client);
             _genmasterClient.returnObject(client);
             return ret;
+        } catch (InvalidOperation ex) {
+            // A rejected operation is a normal reply; keep the connection and the idle clients.
+            log.warn(LogUtil.stackTrace(ex));
+            try {
+                _genmasterClient.returnObject(client);
+            } catch (Exception ex1) {
+                log.info(ex1.getMessage());
+                try {
+                    _genmasterClient.invalidateObject(client);
+                } catch (Exception ex2) {
+                    log.info(ex2.getMessage());
+                }
+            }
+            ret = defaultVal;
         } catch (Exception ex) {
             log.warn(LogUtil.stackTrace(ex));
             try {
